Every stored field of a wire entity is spelled out twice, once where it is written and once where it is read. The ten snapshot keys are typed as string literals in both the writer and the reader, and a comment only warns that they must match. The two-bit port-mode packing has its shift width and mask repeated in the save and load loops, and the side-bit test is repeated for cut and extended sides. Each encoding should be defined once, so the writer and reader cannot drift apart. Saved worlds and the synced data must stay exactly as they are.

The entity persists four kinds of data: the packed port modes, the cut and extended side masks, the custom wire id, and a nested snapshot compound holding a full WireDefinition. Each of these has an encoding step and a decoding step. Today those steps are written out independently, and nothing ties the two halves together.

The clearest case is the snapshot. writeSnapshot puts ten fields under the literal keys "Name", "Voltage", "BaseAmps", "LossPerMeterPerAmpPpm", "Color", "OnlyOne", "Millimeters", "Coated", "Texture" and "Superconducting". readSnapshot reads the same ten literals back. The only safeguard is a comment saying the keys must match and that changing one side alone loses the field on load. Because a missing key reads as 0, an empty string or false, a typo would not fail. It would quietly load a wire with zero amps or no texture. CustomWireDefinitions also calls both methods, so a drift there would hit item stacks as well as placed wires.

The port modes have the same problem on a smaller scale. saveAdditional shifts each ordinal left by 2 * index. loadAdditional shifts right by 2 * index and masks with 3. The width of two bits and the mask of three are two facts about one layout, and they sit in separate methods with separate comments. The side masks repeat `1 << direction.ordinal()` in isCut, in isExtended, and again inside withSide.

I want each encoding stated once. For the snapshot, I will add private constants for the ten inner keys next to SNAPSHOT_TAG and use them in both methods. The string values stay exactly as they are today, so the stored compound does not change. The warning comment in writeSnapshot then becomes a plain note that the keys come from constants shared with readSnapshot.

I did consider a table of field descriptors that would drive both the write and the read. The fields have four different types, and readSnapshot builds a record through its canonical constructor, so a table would need per-type lambdas. It would be harder to read than ten named constants. Shared constants remove the drift risk without hiding the field order.

For the port modes, I will add a PORT_MODE_BITS constant of 2 and a PORT_MODE_MASK derived as (1 << PORT_MODE_BITS) - 1, which is 3. I will then move the two loops into a pair of private static helpers, packPortModes and unpackPortModes, placed beside withSide. saveAdditional becomes a single putInt of packPortModes(portModes). loadAdditional becomes a single call that unpacks tag.getInt(PORT_MODES_TAG) into the portModes array.

The unpack helper writes into the existing array instead of returning a new one, because portModes is a final field. The helper also reads WirePortMode.values() once rather than once per side. That is incidental, since the values are the same either way.

Operator precedence has to survive the move exactly. In the original expression `modes >> 2 * index & 3`, the multiplication binds first, then the shift, then the mask. Written as `packed >> PORT_MODE_BITS * index & PORT_MODE_MASK`, it parses the same way. On the pack side, `ordinal() << PORT_MODE_BITS * index` also keeps the multiplication inside the shift. I will keep the existing worked-example comment with the packing loop so the precedence note stays attached to the code it explains.

For the sides, a sideBit helper returns `1 << direction.ordinal()`. A hasSide helper tests a mask against it, and withSide uses sideBit instead of computing the bit inline. isCut and isExtended then each reduce to a hasSide call on their own field. The EAST example comment, ordinal 5 giving bit 32, moves onto sideBit because that is where the bit is now computed. The UP example stays on withSide.

Here is a worked example of the port-mode layout. Suppose NORTH (ordinal 2) is OUTPUT (ordinal 2) and every other side is AUTO. Today saveAdditional computes 2 << 4 = 32 and stores 32. Under the new helpers, packPortModes computes 2 << PORT_MODE_BITS * 2, which is 2 << 4, and also stores 32. On load, the present code computes 32 >> 4 & 3 = 2 for index 2 and 0 for every other index. unpackPortModes computes the same values, so NORTH comes back as OUTPUT and the rest as AUTO.

Here is an example for the side masks. Cutting EAST on a fresh wire takes cutSides from 0 to 32 through withSide, both today and after the change. isCut(EAST) evaluates 32 & 32, which is non-zero, so it returns true. isCut(UP) evaluates 32 & 2, which is zero, so it returns false. The results are the same before and after.

Edge cases are mostly about data that is already stored. A tag with no PortModes key still reads 0, and unpacking 0 gives AUTO on every side, as the loadAdditional comment says. Nothing changes in how the custom id is parsed or in when a snapshot is loaded. The snapshot reader still returns empty when SNAPSHOT_TAG is absent. Because every string key and every bit position is kept, chunks saved before the change load identically, and clients receive the same update tag.

No public signature changes. getPortMode, setPortMode, isCut, setCut, isExtended, setExtended, writeSnapshot and readSnapshot keep their names, parameters and results. WireBlock, the overlay renderer, WireEnergyTransfer and CustomWireDefinitions call only public members that keep their signatures, so they need nothing. All new members are private.

A test should pin down the stored format rather than the code shape. It should save an entity with a known mix of port modes and assert the exact integer under PortModes, for example 32 for the NORTH-OUTPUT case. It should write a snapshot and assert the exact key set and values in the nested compound. It should also do a round trip through saveAdditional and loadAdditional and compare every side's mode, cut and extended flag. With those tests in place, a future change to a constant that would break saved worlds shows up at once.

@@ -53,6 +53,23 @@
      * Key of the nested compound that writeSnapshot writes and readSnapshot reads.
      */
     private static final String SNAPSHOT_TAG = "CustomWireSnapshot";
+    /**
+     * Keys inside the snapshot compound, shared by writeSnapshot and readSnapshot so the two
+     * cannot drift apart.
+     */
+    private static final String SNAPSHOT_NAME = "Name";
+    private static final String SNAPSHOT_VOLTAGE = "Voltage";
+    private static final String SNAPSHOT_BASE_AMPS = "BaseAmps";
+    private static final String SNAPSHOT_LOSS = "LossPerMeterPerAmpPpm";
+    private static final String SNAPSHOT_COLOR = "Color";
+    private static final String SNAPSHOT_ONLY_ONE = "OnlyOne";
+    private static final String SNAPSHOT_MILLIMETERS = "Millimeters";
+    private static final String SNAPSHOT_COATED = "Coated";
+    private static final String SNAPSHOT_TEXTURE = "Texture";
+    private static final String SNAPSHOT_SUPERCONDUCTING = "Superconducting";
+    /** Width of one side's port mode in the packed value, and the mask that reads it back. */
+    private static final int PORT_MODE_BITS = 2;
+    private static final int PORT_MODE_MASK = (1 << PORT_MODE_BITS) - 1;
 
     /**
      * One mode per direction ordinal; the constructor fills them with AUTO.
@@ -91,8 +108,7 @@
     }
 
     public boolean isCut(Direction direction) {
-        // For example EAST, ordinal 5, is bit 32.
-        return (cutSides & 1 << direction.ordinal()) != 0;
+        return hasSide(cutSides, direction);
     }
 
     public void setCut(Direction direction, boolean cut) {
@@ -101,7 +117,7 @@
     }
 
     public boolean isExtended(Direction direction) {
-        return (extendedSides & 1 << direction.ordinal()) != 0;
+        return hasSide(extendedSides, direction);
     }
 
     public void setExtended(Direction direction, boolean extended) {
@@ -151,19 +167,18 @@
     }
 
     public static void writeSnapshot(CompoundTag tag, WireDefinition definition) {
-        // Field keys must match readSnapshot's exactly; changing one side alone loses that field
-        // on load.
+        // Field keys are the SNAPSHOT_ constants that readSnapshot reads back.
         CompoundTag snapshot = new CompoundTag();
-        snapshot.putString("Name", definition.name());
-        snapshot.putString("Voltage", definition.voltage());
-        snapshot.putLong("BaseAmps", definition.baseAmps());
-        snapshot.putLong("LossPerMeterPerAmpPpm", definition.lossPerMeterPerAmpPpm());
-        snapshot.putInt("Color", definition.color());
-        snapshot.putBoolean("OnlyOne", definition.onlyOne());
-        snapshot.putInt("Millimeters", definition.millimeters());
-        snapshot.putBoolean("Coated", definition.coated());
-        snapshot.putString("Texture", definition.texture());
-        snapshot.putBoolean("Superconducting", definition.superconducting());
+        snapshot.putString(SNAPSHOT_NAME, definition.name());
+        snapshot.putString(SNAPSHOT_VOLTAGE, definition.voltage());
+        snapshot.putLong(SNAPSHOT_BASE_AMPS, definition.baseAmps());
+        snapshot.putLong(SNAPSHOT_LOSS, definition.lossPerMeterPerAmpPpm());
+        snapshot.putInt(SNAPSHOT_COLOR, definition.color());
+        snapshot.putBoolean(SNAPSHOT_ONLY_ONE, definition.onlyOne());
+        snapshot.putInt(SNAPSHOT_MILLIMETERS, definition.millimeters());
+        snapshot.putBoolean(SNAPSHOT_COATED, definition.coated());
+        snapshot.putString(SNAPSHOT_TEXTURE, definition.texture());
+        snapshot.putBoolean(SNAPSHOT_SUPERCONDUCTING, definition.superconducting());
         tag.put(SNAPSHOT_TAG, snapshot);
     }
 
@@ -178,23 +193,55 @@
         CompoundTag snapshot = tag.getCompound(SNAPSHOT_TAG);
         return Optional.of(new WireDefinition(
                 id,
-                snapshot.getString("Name"),
-                snapshot.getString("Voltage"),
-                snapshot.getLong("BaseAmps"),
-                snapshot.getLong("LossPerMeterPerAmpPpm"),
-                snapshot.getInt("Color"),
-                snapshot.getBoolean("OnlyOne"),
-                snapshot.getInt("Millimeters"),
-                snapshot.getBoolean("Coated"),
-                snapshot.getString("Texture"),
-                snapshot.getBoolean("Superconducting")
+                snapshot.getString(SNAPSHOT_NAME),
+                snapshot.getString(SNAPSHOT_VOLTAGE),
+                snapshot.getLong(SNAPSHOT_BASE_AMPS),
+                snapshot.getLong(SNAPSHOT_LOSS),
+                snapshot.getInt(SNAPSHOT_COLOR),
+                snapshot.getBoolean(SNAPSHOT_ONLY_ONE),
+                snapshot.getInt(SNAPSHOT_MILLIMETERS),
+                snapshot.getBoolean(SNAPSHOT_COATED),
+                snapshot.getString(SNAPSHOT_TEXTURE),
+                snapshot.getBoolean(SNAPSHOT_SUPERCONDUCTING)
         ));
     }
 
+    private static int sideBit(Direction direction) {
+        // For example EAST, ordinal 5, is bit 32.
+        return 1 << direction.ordinal();
+    }
+
+    private static boolean hasSide(int sides, Direction direction) {
+        return (sides & sideBit(direction)) != 0;
+    }
+
     private static int withSide(int sides, Direction direction, boolean present) {
-        int bit = 1 << direction.ordinal();
+        int bit = sideBit(direction);
         // For example, setting UP (bit 2) in 0b1 gives 0b11, and clearing it gives 0b1 again.
         return present ? sides | bit : sides & ~bit;
+    }
+
+    /**
+     * Packs PORT_MODE_BITS a side by ordinal: side i sits at bits 2i and 2i+1.
+     */
+    private static int packPortModes(WirePortMode[] modes) {
+        int packed = 0;
+        for (int index = 0; index < modes.length; index++) {
+            // Multiplication binds before the shift, so NORTH (ordinal 2) set to OUTPUT (ordinal
+            // 2) adds 2 << 4 = 32.
+            packed |= modes[index].ordinal() << PORT_MODE_BITS * index;
+        }
+        return packed;
+    }
+
+    /**
+     * Reverses packPortModes into modes. A packed 0 gives AUTO on every side.
+     */
+    private static void unpackPortModes(int packed, WirePortMode[] modes) {
+        WirePortMode[] values = WirePortMode.values();
+        for (int index = 0; index < modes.length; index++) {
+            modes[index] = values[packed >> PORT_MODE_BITS * index & PORT_MODE_MASK];
+        }
     }
 
     private void changed() {
@@ -209,12 +256,8 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // Two bits per ordinal: side i sits at bits 2i and 2i+1. A missing tag reads 0, so every
-        // side loads as AUTO.
-        int modes = tag.getInt(PORT_MODES_TAG);
-        for (int index = 0; index < portModes.length; index++) {
-            portModes[index] = WirePortMode.values()[modes >> 2 * index & 3];
-        }
+        // A missing tag reads 0, so every side loads as AUTO.
+        unpackPortModes(tag.getInt(PORT_MODES_TAG), portModes);
         cutSides = tag.getInt(CUT_SIDES_TAG);
         extendedSides = tag.getInt(EXTENDED_SIDES_TAG);
         // An unparseable id becomes null, and then no snapshot is loaded.
@@ -225,13 +268,7 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        int modes = 0;
-        for (int index = 0; index < portModes.length; index++) {
-            // Multiplication binds before the shift, so NORTH (ordinal 2) set to OUTPUT (ordinal
-            // 2) adds 2 << 4 = 32.
-            modes |= portModes[index].ordinal() << 2 * index;
-        }
-        tag.putInt(PORT_MODES_TAG, modes);
+        tag.putInt(PORT_MODES_TAG, packPortModes(portModes));
         tag.putInt(CUT_SIDES_TAG, cutSides);
         tag.putInt(EXTENDED_SIDES_TAG, extendedSides);
         if (customWireId != null) {
